When stopping a SIP camera stream fails, the backend never learns that the session ended: the failure reaches the caller and the finish report is skipped. The same happens when the stop is cancelled, for example because the screen closes. Such sessions lack a duration and reason on the backend.

The finish report should go out even if the stop fails or is cancelled, with the caller's error code and duration, and the caller should still receive the original failure. Retrying the stop for a session already reported this way must not report it a second time. Successful stops should behave as today.

Today invoke calls sipStreamRepo.stopStreaming and only afterwards builds the finish report. The comment above that call states the consequence outright: if the call throws, no finish report is sent. The order itself is sensible, because the camera should be told to stop first, but it makes the report depend on the stop succeeding. Those are separate facts. The viewer's session is over with a known duration and error code whether or not the camera accepted the stop.

Cancellation takes the same path. invoke is a suspend function, so if its coroutine is cancelled while stopStreaming is suspended, the call normally ends with a CancellationException and the report is lost. That is probably not rare for a player, since closing the screen is a natural moment both to stop the stream and to cancel its work. Reporting from the catch branch still works there, because the report is subscribed on a scheduler and its answer is not awaited, so that branch needs no further suspension.

The smallest remedy would be a finally block around the stop. I decide against it for two reasons. If building or subscribing the report threw inside finally, that exception would replace the one from the stop, and the caller would see the wrong cause. It would also report on every attempt, so a caller that retries after a failure would send two finish reports for one session, with different durations. Sending the report before the stop would avoid the first problem, but it would announce the end of a stream that nobody has yet tried to stop.

So I catch the failure, send the report, and rethrow the same exception. I catch Throwable rather than Exception because the branch always rethrows; nothing is swallowed, cancellation included. If the report itself throws, that second exception is attached to the first as suppressed, so the reason for the failed stop stays in front.

For retries, the instance keeps a set of session ids that were reported after a failed stop. A later call for such an id still runs stopStreaming, because the camera may still be streaming, but skips the report. An id is taken out of the set again if its report could not be started, so the retry can send it. I record only sessions whose stop failed: repeated successful stops of one session send a report each time today, and that stays so. The instance is shared within its scope, so calls may overlap, and I use a synchronized set. Two overlapping calls for one session, one succeeding just before the other fails, can still both report; that is no worse than two successful calls today.

Take session "s1" with error code 99 and duration 42, where stopStreaming throws an IOException. Under the present lines the caller gets the IOException and the backend gets nothing. Under the new lines the backend is sent a participantTime of 42 with reason Other(99), and the caller gets the same IOException. If the caller retries with duration 45 and the stop succeeds, the present lines send a report with 45, while the new ones send none, because the first report already closed the session. I think 42 is the better figure, as it was taken when the viewer first left.

Moving the report into a private function lets both paths share it, so the reason matching and the duration mapping cannot drift apart. The header comment and the documentation of invoke have to mention the failure path, and the old remark that a throwing stop sends no report has to go.

Tests should pin down that a throwing stop yields one report and the same exception, that a CancellationException is treated alike, and that a retry calls the stop again without reporting. They should also cover a report that throws, checking that the stop's exception surfaces with the other suppressed and that the next attempt reports. A plain successful stop should still stop first and report once.

@@ -3,7 +3,8 @@
  * repository stop first, then builds a finish request whose reason is picked by matching the error
  * code against a fixed list of known reasons. Codes that match none of them fall back to Other,
  * which carries the raw code. The request is subscribed on the scheduler from SchedulersProvider,
- * so invoke returns without its result.
+ * so invoke returns without its result. A stop that fails or is cancelled is reported as well, once
+ * per session, before its failure is passed on to the caller.
  */
 package com.jallatec.mymobile.android.refactor.cameras.sip.usecases.stream
 
@@ -14,6 +15,7 @@
 import com.jallatec.mymobile.android.domain.utils.rxSubscribe
 import com.jallatec.mymobile.android.presentation.common.providers.SchedulersProvider
 import com.jallatec.mymobile.android.refactor.cameras.sip.repository.SipStreamRepo
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -26,9 +28,17 @@
     private val finishSipStreamUseCase: FinishSipStreamUseCase,
     private val schedulersProvider: SchedulersProvider,
 ) {
+    // Sessions whose finish report went out although the stop failed. A retried stop must not report
+    // them again. This instance is shared within its scope, so calls may overlap.
+    private val sessionsReportedOnFailure: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Stops the camera's stream, then tells the backend that the session [sdSessionId] ended after
      * [duration] seconds with the stream error [errorCode]; the backend's answer is not awaited.
+     *
+     * If the stop fails or is cancelled, the session is still reported and the failure is then
+     * rethrown. A later call for a session reported that way only tries the stop again.
      */
     suspend operator fun invoke(
         deviceLabel: DeviceLabel,
@@ -36,9 +46,28 @@
         errorCode: Int,
         duration: Int,
     ) {
-        // The stream is stopped before the report is built, so if this call throws, no finish
-        // report is sent.
-        sipStreamRepo.stopStreaming(deviceLabel)
+        // The stream is stopped before the report is built. The viewer's session is over even if
+        // the stop throws, so that case is reported too.
+        try {
+            sipStreamRepo.stopStreaming(deviceLabel)
+        } catch (stopFailure: Throwable) {
+            if (sessionsReportedOnFailure.add(sdSessionId)) {
+                // A report that cannot be started must not hide why the stop failed, and a retry
+                // has to be able to send it.
+                runCatching { reportFinish(sdSessionId, errorCode, duration) }
+                    .onFailure { reportFailure ->
+                        sessionsReportedOnFailure.remove(sdSessionId)
+                        stopFailure.addSuppressed(reportFailure)
+                    }
+            }
+            throw stopFailure
+        }
+        if (sdSessionId !in sessionsReportedOnFailure) {
+            reportFinish(sdSessionId, errorCode, duration)
+        }
+    }
+
+    private fun reportFinish(sdSessionId: String, errorCode: Int, duration: Int) {
         // The duration goes out as participantTime. If the list has two reasons with the same
         // code, the first one wins. A code with no listed match, for example 99, becomes
         // Other(99).
